In the search results list, the coloured part of a row's title often misses text that plainly matches what was typed. Only the first match is coloured, so a title that repeats the term looks half marked. A space after the term can remove the colour altogether, and so can typing the right words in a different order. Every occurrence of the search phrase should be coloured, ignoring case and surrounding spaces. If the title lacks the phrase as typed, each of its words should be coloured wherever it occurs. Titles with no match must stay plain.

The title colouring in the bind method rests on one question: does the title contain the search text exactly as typed, ignoring case? If so, one ForegroundColorSpan goes from the first match to that position plus the length of the search text. If not, the plain title is shown. That is too narrow in three ways, and all three show up as matching text left uncoloured.

The first is repetition. With the title "York to New York" and the search text "york", indexOf gives 0 and the span covers 0 to 4. The second "York", at 12 to 16, keeps the ordinary colour, because nothing searches past the first hit. A user scanning the row would reasonably expect both to stand out.

The second is stray spaces. The search text is compared raw, and the only check on it is TextUtils.isEmpty. With the title "Paris Trip" and the search text "trip " with a trailing space, contains is false, since nothing follows "Trip" in that title, so the row shows no colour at all. Many keyboards add a space after a suggested word, so this is probably an ordinary way to type.

The third is word order. With the title "Trip to Paris" and the search text "paris trip", both words are there but the phrase is not, so contains is false again and the title stays plain. Whether the search behind the list returns such rows is something I still have to check, but if it does, an unmarked title gives the user no hint of why the row is there.

I considered simply splitting the search text into words every time and colouring each one. That treats all three cases alike, but it makes good matches worse. For the search text "a day" and the title "A day at Villa Maria", word-by-word colouring would also mark every "a" in "at", "Villa" and "Maria". So the whole phrase, trimmed, is tried first and all its occurrences are coloured. Only when the title holds no occurrence of it do the separate words get their turn. A title that matches well today therefore keeps its match coloured and gains only further occurrences of the same phrase.

With that rule the examples come out as wanted. "York to New York" with "york" gets spans at 0 to 4 and 12 to 16. "Paris Trip" with "trip " is searched for "trip" and gets 6 to 10. "Trip to Paris" with "paris trip" fails on the phrase, then finds "paris" at 8 to 13 and "trip" at 0 to 4. A simple case such as "Paris Trip" with "trip" still gives 6 to 10, as now.

One detail of the Android span API matters here. A span object can sit in only one place in a text; calling setSpan again with the same object moves it. Reusing a single ForegroundColorSpan across matches would leave only the last one coloured, so each match needs its own. Since all of them carry the same colour, overlapping matches, say from the words "par" and "paris", do no harm: the letters end up in the theme colour either way. The literal 33 passed as the flag is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and I use the name, so the behaviour is the same and the line explains itself.

The loop over matches must always end. Each search resumes at the end of the previous match, which moves forward as long as the text looked for is not empty. An empty text would match without advancing, and it can really occur: a search text made only of spaces passes the isEmpty check, trims to nothing, and splitting nothing yields one empty word. So an empty text counts as no match before any search starts, and the title stays plain. Adding the text's length to the start remains sound for the end of a span, because the case-insensitive comparison goes character by character and a match is as long as the text sought.

A null title and an empty search text keep their present outcome: the title is passed on untouched. The same holds when neither the phrase nor any word is found, so the view receives the plain title and not a spannable without spans. The count, which is set right after the title, is not involved.

The work moves out of the bind method into two small private static helpers, one choosing between phrase and words and one colouring every occurrence of a given text. That keeps binding readable. Nothing callers rely on moves: the fragment builds the adapter with an inflater, the results and a click listener, and the row holder reaches clickListener through the adapter, and both go on as they do now. The class comment at the top speaks of the first match only, which would become untrue, so it has to describe the new rule.

Tests should pin the span ranges, since those are the whole point. I would cover a repeated term, a term with a trailing space, words in reverse order, and a phrase that is present together with a short word that also occurs elsewhere, where only the phrase may be coloured. A differently cased match, a search text of spaces only, a null title and a title without any match complete the set; the last three should give back the title without spans. SpannableString needs a real or simulated Android runtime, so these probably belong with tests that have one.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of SearchResultItem to rows made by SearchResultViewHolder. Binding picks an icon
- * from the item's type, shows the count, and colours the first case-insensitive match of
- * searchText inside the title with the app theme colour. A click on a row reaches clickListener
+ * from the item's type, shows the count, and colours every case-insensitive match of searchText
+ * inside the title with the app theme colour. When the title does not hold searchText as a whole,
+ * the matches of its single words are coloured instead. A click on a row reaches clickListener
  * through the holder.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -31,6 +34,9 @@
 import app.data.SearchResultItem;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Separates the words of a search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final LayoutInflater inflater;
     public final List<SearchResultItem> searchResult;
     public final ItemClickListener clickListener;
@@ -75,23 +81,8 @@
         Context context = searchResultViewHolder.itemView.getContext();
         int themeColor = ColorResolver.getColor(context, R.color.app_theme_color);
         String titleText = searchResultItem.title;
-        SpannableString spannableString = null;
-        // A null title or an empty search text skips highlighting.
-        if (titleText != null && !TextUtils.isEmpty(searchResultItem.searchText)) {
-            String str = searchResultItem.searchText;
-            if (StringsKt.contains(titleText, str, true)) {
-                SpannableString highlighted = new SpannableString(titleText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(themeColor);
-                // The span runs from the first case-insensitive match to match start plus the
-                // search length, so only the first occurrence is coloured. For example, title
-                // "Paris Trip" with search "trip" gives start 6 and end 10, which colours "Trip".
-                int start = StringsKt.indexOf(titleText, str, 0, true);
-                highlighted.setSpan(foregroundColorSpan, start, StringsKt.indexOf(titleText, str, 0, true) + str.length(), 33);
-                spannableString = highlighted;
-            }
-        }
         // When no highlight is made the plain title is shown.
-        searchResultViewHolder.titleView.setText(spannableString != null ? spannableString : titleText);
+        searchResultViewHolder.titleView.setText(highlightMatches(titleText, searchResultItem.searchText, themeColor));
         // The count is turned into a String first, because setText with a bare int would look it
         // up as a string resource id.
         searchResultViewHolder.countView.setText(String.valueOf(searchResultItem.count));
@@ -106,4 +97,45 @@
         ParamChecks.checkExpression("itemView", inflate);
         return new SearchResultViewHolder(this, inflate);
     }
+
+    /**
+     * Returns the title with its matches of the search text coloured, or the title itself when it
+     * is null, when the search text is empty or blank, or when nothing matches.
+     */
+    private static CharSequence highlightMatches(String title, String searchText, int color) {
+        if (title == null || TextUtils.isEmpty(searchText)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        String phrase = searchText.trim();
+        boolean matched = colorOccurrences(highlighted, title, phrase, color);
+        // Single words are tried only when the whole phrase is missing. Otherwise a short word
+        // would colour stray letters beside a full match.
+        if (!matched) {
+            for (String word : WHITESPACE.split(phrase)) {
+                matched |= colorOccurrences(highlighted, title, word, color);
+            }
+        }
+        return matched ? highlighted : title;
+    }
+
+    /**
+     * Colours each case-insensitive occurrence of text and tells whether there was any. For
+     * example, title "Paris Trip" with text "trip" gives start 6 and end 10, which colours "Trip".
+     */
+    private static boolean colorOccurrences(SpannableString target, String title, String text, int color) {
+        // An empty text would match everywhere without moving the search forward.
+        if (text.isEmpty()) {
+            return false;
+        }
+        int start = StringsKt.indexOf(title, text, 0, true);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + text.length();
+            // Every match needs its own span, because setting the same object again moves it.
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(title, text, end, true);
+        }
+        return found;
+    }
 }
